Two pieces of the selection drawing code are harder to read than the work they do. Before layers are repainted, the old pixels are wiped in two steps, but only the first has any effect, and the comment credits both. The bounds of a text range are worked out with a long run of copied coordinates and separate comparisons, where a slip would be easy to miss. Please simplify both, so that each says plainly what it does and its comments are true. The cleared buffer and the bounds for a selection must stay as they are today.

The wipe in drawLayers does more than it needs. It builds a Paint, gives it a CLEAR transfer mode and calls drawPaint, which sets every pixel in the canvas clip to transparent. It then switches the same Paint to SRC and calls canvas.drawARGB(0, 0, 0, 0). That call takes no Paint, so the SRC mode is never used. drawARGB blends with source-over, and a fully transparent colour blended that way changes nothing.

The comment makes this worse, because it says a transparent SRC fill helps to remove stale selection content. Someone who trusts it may keep the second step out of caution, or may copy the pattern believing that the Paint affects drawARGB. For a leftover pixel of 0x80336699, the present lines give 0x00000000 after drawPaint, and still 0x00000000 after drawARGB. If drawPaint were dropped and drawARGB kept, the pixel would remain 0x80336699, so the first step carries the whole effect.

Canvas already has a call for this: drawColor with a colour and a PorterDuff.Mode. With Color.TRANSPARENT and CLEAR it fills the current clip just as drawPaint does, and the same pixel ends as 0x00000000. It runs at the same point, right after lockCanvas and before the translate, so the area it covers does not change. The Paint and the PorterDuffXfermode are then no longer needed and their imports go, while Color has to be imported. I keep the reason for clearing in the comment, since that part is true and useful.

In getBounds the awkward part is the loop. Each rectangle's left, top, right and bottom are copied into locals, and four separate if statements then compare and assign. The directions differ between the sides: left and top take the smaller value, right and bottom the larger. Spread over that many lines, a flipped comparison or a mismatched field would be easy to overlook. Math.min and Math.max put each side on one line with its direction in the name. The starting rectangle can also use the RectF constructor without arguments, which gives the same four zeros.

The obvious shortcut is RectF.union, and I am deliberately not taking it. It ignores a rectangle whose width or height is zero, whereas the present comparisons let such a rectangle widen the result. Take (0,0,10,5) followed by (0,5,0,12), which has no width. Today the union before the offset is (0,0,10,12); with RectF.union it would be (0,0,10,5), and the selection would lose height. An engine could plausibly return a zero-width rectangle for an empty line, though I would have to check whether this one does. A short comment in the loop records the reason, because the next reader is likely to think of the same shortcut.

For ordinary input the results match. With (0,0,10,5) and (2,5,8,12), the old comparisons leave left, top and right alone and raise bottom to 12, giving (0,0,10,12); the minimum and maximum calls give the same. I also let the loop run over the whole list instead of starting at index 1. The first rectangle is then compared with the copy already set from it, which changes nothing and removes the index. The check for a null or empty list still stands in front, so rects.get(0) stays safe.

One numeric corner differs in theory. If a rectangle after the first held NaN, the old comparisons would be false and skip that side, while Math.min and Math.max would pass the NaN on. Text rectangles should hold finite coordinates, so I accept this rather than keep the longer form for it.

TextSelectionLayer stores what getBounds returns as its selectionBounds, so the union deserves the closest testing. A test should pin down the two-rectangle case above, the zero-width case, a single rectangle, and an empty list still giving four zeros. For the wipe, filling a buffer with a half-transparent colour, invalidating it and drawing with no layers should leave every pixel at zero.

@@ -8,10 +8,9 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -64,13 +63,9 @@
 
             // clear the buffer
             Canvas canvas = buf.lockCanvas();
-            // First CLEAR and then a transparent SRC fill wipe the old pixels, so stale selection
-            // content does not show through.
-            Paint cr = new Paint();
-            cr.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            canvas.drawPaint(cr);
-            cr.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            canvas.drawARGB(0, 0, 0, 0);
+            // CLEAR makes every old pixel transparent, so stale selection content does not show
+            // through.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             // This shifts drawing so the buffer's origin sits at (buf.x, buf.y) in view space,
             // before the view matrix maps content into it.
             canvas.translate(-buf.x, -buf.y);
@@ -90,7 +85,7 @@
         TextRenderer renderer = owner.getTextRenderer();
         RectF rect = geometry.innerRect;
         RenderKey key = owner.getRenderKey();
-        RectF unionLimits = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
+        RectF unionLimits = new RectF();
 
         List<RectF> rects = renderer.engine.getRangeRects(key, rect,
                 startLine, startOffset, endLine, endOffset, (byte) 2);
@@ -99,24 +94,13 @@
         // (0,0,10,12), which is then shifted by innerRect's left and top.
         if (rects != null && !rects.isEmpty()) {
             unionLimits.set(rects.get(0));
-            for (int i = 1; i < rects.size(); i++) {
-                RectF next = rects.get(i);
-                float left = next.left;
-                float top = next.top;
-                float right = next.right;
-                float bottom = next.bottom;
-                if (unionLimits.left > left) {
-                    unionLimits.left = left;
-                }
-                if (unionLimits.top > top) {
-                    unionLimits.top = top;
-                }
-                if (unionLimits.right < right) {
-                    unionLimits.right = right;
-                }
-                if (unionLimits.bottom < bottom) {
-                    unionLimits.bottom = bottom;
-                }
+            for (RectF next : rects) {
+                // RectF.union would skip rectangles without width or height, but those count
+                // towards the bounds too.
+                unionLimits.left = Math.min(unionLimits.left, next.left);
+                unionLimits.top = Math.min(unionLimits.top, next.top);
+                unionLimits.right = Math.max(unionLimits.right, next.right);
+                unionLimits.bottom = Math.max(unionLimits.bottom, next.bottom);
             }
             unionLimits.offset(rect.left, rect.top);
         }
